The provider test packs everything into one method: known icons and colours, the default for unknown and null types, the later-activity context and the fonts. A failing icon check therefore hides the context and font results. The modes, icons and colours also sit in three parallel arrays, so one misplaced new entry shifts every later expectation or ends in an index error. I want each behaviour in its own case and each mode kept with its own icon and colour. The default should be shown for more than one unknown type, and every icon of the later screen checked, not just the first.

Today the whole test is one method, knownModesShowTheirOwnIconAndColourOthersTheDefault. It builds an activity and fills three arrays, modes, icons and colours, each sixteen long. It builds a route from modes, gathers the panel's ImageViews with collect, and compares index i of the panel with index i of icons and colours. After that it checks the colour for a null type, finishes the activity and builds a panel in a later one, where it looks at the context of the first icon only. Last, it asks FontProvider for a typeface for every CustomFont.

The first weakness is the parallel arrays. The comment above them already warns that a new entry must go into all three at the same place, and nothing enforces it. Suppose a mode is added to modes and colours right after TRAM, but its icon goes somewhere else in icons. Every mode from HIGHSPEED_RAILWAY onward is then compared with its neighbour's icon, and the failure points at the wrong mode. If icons simply gets one entry fewer than modes, the loop still runs to modes.length and icons[15] throws an ArrayIndexOutOfBoundsException, which says nothing about which mode lacks an icon. The cure the data itself suggests is one table with one row per mode, holding the type, the icon resource and the colour side by side. Adding a mode then means adding one row, and a row cannot drift away from its own icon.

The second weakness is that four separate behaviours share one method. If TAXI's icon were wrong, the assertion inside the loop would stop the method. The default colour, the later-screen context and the fonts would then go unreported, although nothing connects them to the taxi icon. I split the method into four cases: known modes, the default for other types, a later screen's context, and the fonts. Each builds its own activity, so no case depends on another having run first.

HOVERCRAFT is the odd row in today's table: it is not a known mode, and it only stands in for the default. I take it out of the known table and keep the default icon, icon_default_silver_70, and the default colour, #b1b1ae, as two named constants. The default case then builds a route of HOVERCRAFT and a second type the provider cannot know, NO_SUCH_MODE. It checks that each gets the default icon and colour, which shows that the default covers any unlisted type and not just one name. The null check moves into this case unchanged, and it now compares against the same constant.

In the known case the table has fifteen rows. The modes array is derived from the first column, and the panel must still hold exactly as many ImageViews as there are rows, in route order. That count check matters because it is what lets index i of the panel be matched to row i of the table. I keep its comment and say row instead of index. For the row TAXI, today's lines compare icons[10], icon_taxi_color, and colours[10], #000000. The new lines compare the same two values, read from the same row that names TAXI. The icon column holds boxed Integers in an Object table, so I unbox it before the int comparison with getCreatedFromResId. The colour column compares as an Object against the String from getColor, which passes exactly when the strings are equal, just as before.

The later-screen case keeps today's order of events. It first asks for a panel in a first activity, so getInstance is first called with that activity. It then finishes that activity, builds a later one and asks for a panel there. Today only shown.get(0) is checked against the later activity. A provider that made the first icon in the new context and later ones in a stale context would slip through. I build a two-mode route, INTRACITY_BUS and HOVERCRAFT, so both a known and a default icon are made. I check that exactly two icons come back and that each one's context is the later activity. That covers more than the old check and still contains it.

The font case moves as it is, with one difference. Today it calls FontProvider.getInstance with the activity that has already been finished by then, probably by accident of the ordering rather than by intent. In its own case it uses a fresh activity, and it still asserts a non-null typeface for every CustomFont value with the font's name as the message.

Two small helpers carry what the cases share. One turns a list of type names into a RouteParcelable, using exactly the loop the test has today: a FormatedTransportMode per name, with setTransportationModeType, then set on the route. The other asks the provider for the icons panel of a route in a given activity and gathers its ImageViews with collect. That keeps getInstance being called with the activity whose panel is wanted, which is what the context case relies on. The depth-first collect stays as it is.

One edge case is that the provider is probably a singleton whose static state may outlive a single test method in the same Robolectric sandbox. The known and default cases do not depend on which context the provider holds. They check resource ids and colour strings, which do not depend on the context. The context case always calls getInstance with its own first activity before the later one, so its premise holds whatever ran before it.

The header comment describes one route holding all sixteen mode types and a second activity at the end. That stops being true, so I rewrite it to describe the table, the separate cases and the default. The class summary line still fits and stays.

No check is dropped. The count, every known icon and colour, the HOVERCRAFT default icon and colour, the null colour, the later context and every font are still asserted. The default is now also asserted for a second unknown type, and the context for every icon.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, that TransportationModeProvider turns each transport mode type of a
  * route into an icon and a colour, and that FontProvider has a typeface for every CustomFont. The
- * test builds one route holding all sixteen mode types and asks for the icons panel. It then walks
- * the panel's views to gather its ImageViews in order and compares each icon's resource id and
- * colour with parallel tables. A second activity then checks that icons are created in the newer
- * context.
+ * known types come from one table whose rows hold a type with its icon and colour; a route built
+ * from the table is turned into an icons panel, whose ImageViews are gathered in order and
+ * compared row by row. Separate cases cover the default for unknown and null types, icons made in
+ * a later activity's context, and the fonts, so one failure does not hide the others.
  */
 package com.zallavo.app.android.utils;
 
@@ -33,22 +33,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportationModeProviderTest {
 
+	/**
+	 * One row per known mode: its type, the icon it must show and its colour. Keeping the three
+	 * together means a new mode is one new row and cannot shift the expectations of another mode.
+	 */
+	private static final Object[][] KNOWN_MODES = {
+			{"INTRACITY_BUS", R.drawable.icon_bus_color, "#993399"},
+			{"INTERCITY_BUS", R.drawable.icon_intercity_bus_color, "#60a917"},
+			{"SUBWAY", R.drawable.icon_subway_color, "#003399"},
+			{"LIGHTRAIL", R.drawable.icon_lightrail_color, "#00923f"},
+			{"TRAM", R.drawable.icon_tram_color, "#e77817"},
+			{"HIGHSPEED_RAILWAY", R.drawable.icon_train_color, "#cc0000"},
+			{"FERRY", R.drawable.icon_ferry_color, "#0057a6"},
+			{"AIRWAY", R.drawable.icon_airplane_color, "#007dc3"},
+			{"WALK", R.drawable.icon_walk_color, "#84c225"},
+			{"BIKE", R.drawable.icon_bike_color, "#61bf1a"},
+			{"TAXI", R.drawable.icon_taxi_color, "#000000"},
+			{"PRIVATE_VEHICLE", R.drawable.icon_car_color, "#8f5444"},
+			{"RIDESHARE", R.drawable.icon_rideshare_color, "#e6b012"},
+			{"CARSHARING", R.drawable.icon_carshare_color, "#029be1"},
+			{"TRAINSHARING", R.drawable.icon_trainsharing_color, "#cc0000"}};
+
+	/** The icon and colour of a type that has no row of its own, and the colour of a null type. */
+	private static final int DEFAULT_ICON = R.drawable.icon_default_silver_70;
+	private static final String DEFAULT_COLOUR = "#b1b1ae";
+
 	@Test
-	public void knownModesShowTheirOwnIconAndColourOthersTheDefault() {
+	public void knownModesShowTheirOwnIconAndColour() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// modes, icons and colours are parallel arrays in which index i of each belongs to one
-		// mode, so a new entry must go into all three at the same place. HOVERCRAFT is last and
-		// expects the default silver icon and #b1b1ae.
-		String[] modes = {"INTRACITY_BUS", "INTERCITY_BUS", "SUBWAY", "LIGHTRAIL", "TRAM", "HIGHSPEED_RAILWAY", "FERRY",
-				"AIRWAY", "WALK", "BIKE", "TAXI", "PRIVATE_VEHICLE", "RIDESHARE", "CARSHARING", "TRAINSHARING", "HOVERCRAFT"};
-		int[] icons = {R.drawable.icon_bus_color, R.drawable.icon_intercity_bus_color, R.drawable.icon_subway_color,
-				R.drawable.icon_lightrail_color, R.drawable.icon_tram_color, R.drawable.icon_train_color, R.drawable.icon_ferry_color,
-				R.drawable.icon_airplane_color, R.drawable.icon_walk_color, R.drawable.icon_bike_color, R.drawable.icon_taxi_color,
-				R.drawable.icon_car_color, R.drawable.icon_rideshare_color, R.drawable.icon_carshare_color,
-				R.drawable.icon_trainsharing_color, R.drawable.icon_default_silver_70};
-		String[] colours = {"#993399", "#60a917", "#003399", "#00923f", "#e77817", "#cc0000", "#0057a6", "#007dc3", "#84c225",
-				"#61bf1a", "#000000", "#8f5444", "#e6b012", "#029be1", "#cc0000", "#b1b1ae"};
+		String[] modes = new String[KNOWN_MODES.length];
+		for (int i = 0; i < KNOWN_MODES.length; i++) {
+			modes[i] = (String) KNOWN_MODES[i][0];
+		}
 
+		TransportationModeProvider provider = TransportationModeProvider.getInstance(activity);
+		List<ImageView> shown = iconsFor(activity, routeOf(modes));
+		// The panel must hold one ImageView per mode, in the route's order; that is what lets
+		// index i of the panel be matched to row i of the table.
+		assertEquals(modes.length, shown.size());
+		for (int i = 0; i < modes.length; i++) {
+			assertEquals(modes[i], ((Integer) KNOWN_MODES[i][1]).intValue(),
+					shadowOf(shown.get(i).getDrawable()).getCreatedFromResId());
+			assertEquals(modes[i], KNOWN_MODES[i][2], provider.getColor(modes[i]));
+		}
+	}
+
+	@Test
+	public void otherModesShowTheDefaultIconAndColour() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Neither type has a row; NO_SUCH_MODE shows the default is not tied to one name.
+		String[] modes = {"HOVERCRAFT", "NO_SUCH_MODE"};
+		TransportationModeProvider provider = TransportationModeProvider.getInstance(activity);
+		List<ImageView> shown = iconsFor(activity, routeOf(modes));
+		assertEquals(modes.length, shown.size());
+		for (int i = 0; i < modes.length; i++) {
+			assertEquals(modes[i], DEFAULT_ICON, shadowOf(shown.get(i).getDrawable()).getCreatedFromResId());
+			assertEquals(modes[i], DEFAULT_COLOUR, provider.getColor(modes[i]));
+		}
+		// A null type gets the same default colour as a type with no entry.
+		assertEquals(DEFAULT_COLOUR, provider.getColor(null));
+	}
+
+	@Test
+	public void aLaterScreenMakesItsIconsInItsOwnContext() {
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		iconsFor(first, routeOf("INTRACITY_BUS"));
+		// a later screen's icons are made in that screen, not in the first one, which is gone
+		first.finish();
+		Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+		List<ImageView> shown = iconsFor(later, routeOf("INTRACITY_BUS", "HOVERCRAFT"));
+		assertEquals(2, shown.size());
+		// Every icon's context must be the later activity, even though getInstance was first called
+		// with the finished one.
+		for (ImageView icon : shown) {
+			assertEquals(later, icon.getContext());
+		}
+	}
+
+	@Test
+	public void everyCustomFontHasATypeface() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		for (CustomFont font : CustomFont.values()) {
+			assertNotNull(font.name(), FontProvider.getInstance(activity).getTypeface(font));
+		}
+	}
+
+	/** Builds a route whose transport modes have the given types, in that order. */
+	private static RouteParcelable routeOf(String... modes) {
 		RouteParcelable route = new RouteParcelable();
 		List<FormatedTransportMode> transportModes = new ArrayList<FormatedTransportMode>();
 		for (String mode : modes) {
@@ -57,33 +128,14 @@
 			transportModes.add(transportMode);
 		}
 		route.getRoute().setTransportMode(transportModes);
-		TransportationModeProvider provider = TransportationModeProvider.getInstance(activity);
-		LinearLayout panel = provider.getTransportationIconsPanel(new LinearLayout(activity), route);
+		return route;
+	}
 
+	/** Asks the provider for the route's icons panel in the activity and gathers its ImageViews in order. */
+	private static List<ImageView> iconsFor(Activity activity, RouteParcelable route) {
 		List<ImageView> shown = new ArrayList<ImageView>();
-		collect(panel, shown);
-		// The panel must hold one ImageView per mode, in the route's order; that is what lets
-		// index i of the panel be matched to index i of the tables.
-		assertEquals(modes.length, shown.size());
-		for (int i = 0; i < modes.length; i++) {
-			assertEquals(modes[i], icons[i], shadowOf(shown.get(i).getDrawable()).getCreatedFromResId());
-			assertEquals(modes[i], colours[i], provider.getColor(modes[i]));
-		}
-		// A null type gets the same default colour as a type with no entry.
-		assertEquals("#b1b1ae", provider.getColor(null));
-
-		// a later screen's icons are made in that screen, not in the first one, which is gone
-		activity.finish();
-		Activity later = Robolectric.buildActivity(Activity.class).setup().get();
-		shown.clear();
-		collect(TransportationModeProvider.getInstance(later).getTransportationIconsPanel(new LinearLayout(later), route), shown);
-		// The icon's context must be the later activity, even though getInstance was first called
-		// with the finished one.
-		assertEquals(later, shown.get(0).getContext());
-
-		for (CustomFont font : CustomFont.values()) {
-			assertNotNull(font.name(), FontProvider.getInstance(activity).getTypeface(font));
-		}
+		collect(TransportationModeProvider.getInstance(activity).getTransportationIconsPanel(new LinearLayout(activity), route), shown);
+		return shown;
 	}
 
 	/**
